When the full-screen image viewer fails to download a picture, the user only gets a short message and is left on a screen without the image. The only way to try again is to leave and open the picture again, which is tiresome on a weak mobile connection where a second attempt often works. After a failed download, a tap on the screen's image area should load the same picture again, and the message should say so. Failures that another attempt is unlikely to cure keep their present message and tap behaviour, and a loaded picture still closes on tap.

The viewer starts its load exactly once, from setUpData, and nothing on the screen can start it again. When the load fails, the listener picks a message for the fail type and, as the class comment says, shows it in a toast. After that the screen has no further use: onPhotoTap only calls finish(), and onOutsidePhotoTap has an empty body. For a dropped connection that is a poor end, because the path is still held and the same request could well succeed a few seconds later.

A tap is the natural trigger, since it is a gesture the screen already reacts to. A dialog or a separate button would need either another layout element or an extra interruption, and this class finds its views by resource name, so a new view means touching the layout too. I therefore keep a flag, canRetry, and let a tap consult it before doing anything else. If it is set, the tap reloads; if not, a tap on the photo finishes the activity as it does now.

Not every failure deserves this. IO_ERROR and NETWORK_DENIED concern fetching the picture, so trying again is reasonable. DECODING_ERROR and OUT_OF_MEMORY concern the picture itself, and a second attempt would most likely end the same way, while UNKNOWN promises nothing either. Setting the flag inside the two relevant switch cases keeps the decision next to the message that announces it, and only those two texts gain the hint "点击重试". The other types keep their text and never set the flag, so taps after them behave as before.

The awkward part is where the tap arrives. The attacher probably reports photo taps only when the view has a drawable to measure, and after a failed download there may be none. Relying on onPhotoTap alone could leave the retry unreachable in the very case it exists for. So the image view also gets a plain click listener that calls the same retry method. If the loader is configured to show a failure picture, the attacher's callbacks come into play instead, and both the inside and the outside callback handle the retry. I expect the attacher to consume touches while a drawable is present, so one touch should not reach both routes; that is worth checking on a device, because a second delivery through onPhotoTap would close the screen.

The order inside retryLoad matters. It clears canRetry before calling loadImage, so if the new attempt fails quickly and sets the flag again, that value survives. Clearing it first also means that repeated taps while the second attempt is running do not launch a third one: the click route returns without doing anything, and onPhotoTap falls through to finish(), which is the usual way to leave.

Take a path that starts with http and whose fetch ends in IO_ERROR. At present the message is "下载错误", and a tap either closes the screen or has no effect. With the change the message is "下载错误，点击重试", canRetry is true, and the next tap requests the same path again. If that attempt succeeds, the flag is already false and a tap on the photo closes the screen. For a fetch ending in OUT_OF_MEMORY the message stays "图片太大无法显示" and no retry is offered.

The expression that builds the address moves unchanged into loadImage, so the first load and every retry use the same rule: a path such as /sdcard/pic.jpg still becomes file:///sdcard/pic.jpg, and an empty path still gives an empty string. A local file that is missing probably surfaces as IO_ERROR too, so it will also offer a retry. That is harmless, and the back key still leaves the screen. One visible shift is that a tap on a failure picture after a download error now reloads rather than closes.

A test should drive the listener with each fail type and then tap. It should pin down that IO_ERROR and NETWORK_DENIED lead to exactly one new load per failure, with the hint in the message, and that the other three types start none. It should also confirm that a tap on the photo finishes the activity after a retry that succeeds, and that the retry works both with and without a drawable in the view.

@@ -3,7 +3,8 @@
  * the image view and progress bar by resource name and wraps the image in a PhotoViewAttacher.
  * getDataIntent reads the path. setUpData makes a tap on the photo close the screen, then starts
  * an asynchronous load. The load's listener toggles the progress bar, refreshes the attacher on
- * success, and shows a toast on failure. setUpData needs initView to have run first; otherwise
+ * success, and shows a toast on failure; after a failed download the next tap loads the image
+ * again instead of closing the screen. setUpData needs initView to have run first; otherwise
  * mAttacher is null and no tap listener is set.
  */
 package com.valvavia.cyvelix;
@@ -32,6 +33,9 @@
     private ProgressBar progressbar;
 
     private PhotoViewAttacher mAttacher;
+
+    // True after a failed download, until the next tap starts another attempt.
+    private boolean canRetry;
 
     @Override
     protected void getDataIntent() {
@@ -50,19 +54,29 @@
                 mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // Tapping the image ends the activity, while taps outside the photo area
-                        // are ignored.
-                        finish();
+                        // Tapping the image ends the activity unless a failed download can be
+                        // retried. Taps outside the photo area only ever retry.
+                        if (!retryLoad()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
-
+                        retryLoad();
+                    }
+                });
+                // Without a drawable the attacher may report no photo taps, so the view's own
+                // click covers a failed download that left the screen empty.
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
                     }
                 });
             }
             //显示图片
-            displayImageWithProgressInFragmentAndToast(!TextUtils.isEmpty(path)?path.startsWith("http")?path:"file://"+path:"",imageview,mAttacher,progressbar);
+            loadImage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,6 +98,28 @@
     @Override
     protected String getViewName() {
         return "kf5_activity_image_brower";
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImage() {
+        displayImageWithProgressInFragmentAndToast(!TextUtils.isEmpty(path)?path.startsWith("http")?path:"file://"+path:"",imageview,mAttacher,progressbar);
+    }
+
+    /**
+     * 下载失败后重新加载图片
+     *
+     * @return 是否已重新加载
+     */
+    private boolean retryLoad() {
+        if (!canRetry) {
+            return false;
+        }
+        // Cleared first, so that a new failure during the load can set it again.
+        canRetry = false;
+        loadImage();
+        return true;
     }
 
     /**
@@ -114,13 +150,15 @@
                     FailReason.FailType failType = failReason.getType();
                     switch (failType) {
                         case IO_ERROR:
-                            message = "下载错误";
+                            message = "下载错误，点击重试";
+                            canRetry = true;
                             break;
                         case DECODING_ERROR:
                             message = "图片无法显示";
                             break;
                         case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
+                            message = "网络有问题，无法下载，点击重试";
+                            canRetry = true;
                             break;
                         case OUT_OF_MEMORY:
                             message = "图片太大无法显示";
